In the callback adapter, the three database jobs each write out their own transaction handling, mixed in with the queries. The rule that a job commits only after all its statements succeed is therefore repeated by hand, and a slip in one copy could silently lose or half-apply work. The job that clears the dropped-event log also never closes the two statements it compiles. Please have the transaction rule stated once and followed by all three jobs, and close those statements once they have run. Queries, returned values, reported counts and rollback on failure must stay as they are.

Three of the jobs in this class work on the database behind a p6.h_2 store, and each one carries the same frame. It fetches the database, calls beginTransaction, opens a try, does its work, calls setTransactionSuccessful as the last step, and calls endTransaction in the finally block. The frame is correct in all three places today, so nothing is being lost at present. The trouble is that its correctness rests on three separate copies staying in step.

The most important line in that frame is setTransactionSuccessful. If it is missing, endTransaction rolls back without any error, and the job seems to have worked. If it comes too early, a later failure may leave part of the work committed. Neither mistake shows up in the code that calls the job, which is why I want this ordering to exist in one place only.

The frame also makes two of the jobs harder to read than their work deserves. The one that removes old events declares deleted before the try, assigns it inside, and names it again at the end as the branch's value. The one that reads log_event_dropped does the same with metrics. Those variables exist only to carry a value out of the try block.

There is also a small but real lapse in kind 6. It calls compileStatement twice and runs execute directly on each result, so no reference to either SQLiteStatement remains and neither is ever closed. SQLiteStatement is closeable, and the code that compiles one is responsible for releasing it. I do not claim a visible failure from this, only that the cleanup is absent.

My solution is a private helper, inTransaction, which takes the store and a function over the SQLiteDatabase. It begins the transaction, runs the function, marks the transaction successful, and returns the function's result, with endTransaction in a finally block. Because it returns a value, the job that deletes events can end with the delete call and the metrics job can end with its cast result. The carrier variables disappear.

I pass the store rather than an open database, because all three jobs obtain the database from the store immediately before they begin the transaction. Taking the store absorbs that step too, and it leaves no database variable in scope that a job could use outside its transaction. The parameter type of the function has to be named, so SQLiteDatabase needs an import. The calls already made on the object, namely rawQuery with string arguments, delete and compileStatement, fit that type, though its declared type on p6.h_2 should be confirmed by compiling.

I considered making the helper inline, which is common for this shape in Kotlin. An inline function would accept a bare return inside the lambda, and such a return would skip setTransactionSuccessful and roll the work back silently. That is exactly the kind of slip I am trying to rule out. An ordinary function makes the compiler reject it, and one small lambda allocation does not matter beside a database transaction.

The deletion job needs one further split. With the frame gone it would still hold a query, a cursor loop and a delete, so I move the counting into reportOldEvents. It receives the store, the database and the same args array that the delete uses. Sharing the array matters, because the totals passed to q match the deleted rows only if both statements use the same cutoff. The call also has to stay inside the same transaction, before the delete, so I say so in its comment.

Take the figures already used in the comment there: b.a() gives 10000 and d.d is 3000, so the cutoff is 7000. Suppose events holds three rows for one transport name, stamped 5000, 6999 and 7000. Today the query counts 2, q receives 2 with MESSAGE_TOO_OLD and that name, the delete removes two rows, and the branch returns 2. Under the new lines the same SQL runs with the same argument, so q receives the same call and the result is again 2. The row stamped 7000 survives in both cases, because the comparison is strictly less than.

The failure path deserves the same check. If q throws, the present code closes the cursor in the inner finally, skips both the delete and setTransactionSuccessful, and rolls back in the outer finally. In the new version, use closes the cursor and rethrows, the exception leaves the lambda before the delete, and inTransaction goes straight to its finally block. The caller still receives the exception that q threw, and no row is removed. When no row is old enough, the loop body never runs and the result is 0, as before.

For kind 6, suppose store.b.a() gives 10000. The present code deletes everything from log_event_dropped and then sets last_metrics_upload_ms to 10000, and the branch yields null. The new code executes the same two SQL strings in the same order and still yields null. The clock is still read after the first statement has executed, because the second string is built only at that point. The difference is that each statement is closed by use as soon as it has run, and that also happens if execute throws.

In the job that reads log_event_dropped, I change only the frame. The cursor goes to p6.h_2.A along with the S7.a_2 value, and the existing comment says that A consumes it. Whether A also closes the cursor still has to be checked, so I would rather not add a second owner for it here. The cast to l6.a_2 stays inside the transaction, so a result of the wrong type still prevents the commit, exactly as it does now.

Nothing outside the class has to change. Both helpers are private, d keeps its signature, and I leave the constructor alone. The adapter is also constructed with kind 17 for bitmap loading, and that call compiles and behaves as before. The activity-result handling has nothing to do with transactions, so I leave it as it is.

Tests should pin the behaviour rather than the helper. For the deletion job, I would use rows just below and exactly at the cutoff and check both the count passed to q and the returned number. A second case should make q throw, and then check that every row is still present and that the exception reaches the caller. For kind 6, a test should make the update fail and confirm that log_event_dropped keeps its rows, and should check in the normal case that both statements end up closed.

@@ -10,6 +10,7 @@
 
 import J2.h0_2
 
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.util.Log
 
@@ -47,51 +48,28 @@
                 // Rows with timestamp_ms below cutoff count as too old; for example, if b.a()
                 // gives 10000 and d.d is 3000, rows stamped before 7000 are counted and removed.
                 val cutoff = target.b.a() - target.d.d
-                val database = target.b()
-                database.beginTransaction()
-                val deleted: Int
-                try {
+                inTransaction(target) { database ->
                     val args = arrayOf(cutoff.toString())
-                    val cursor = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        args
-                    )
                     // Each transport name's count is reported through q before the rows are
                     // deleted, and both steps share one transaction, so the reported totals match
                     // what delete removes.
-                    try {
-                        while (cursor.moveToNext()) {
-                            val count = cursor.getInt(0)
-                            val transportName = cursor.getString(1)
-                            target.q(count, l6.c_2.MESSAGE_TOO_OLD, transportName)
-                        }
-                    } finally {
-                        // The cursor is closed even if q throws; the exception then skips
-                        // setTransactionSuccessful, so endTransaction below rolls everything back.
-                        cursor.close()
-                    }
-                    deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                // Returns the number of rows delete removed, which is zero when none were old
-                // enough.
-                deleted
+                    reportOldEvents(target, database, args)
+                    // Returns the number of rows delete removed, which is zero when none were old
+                    // enough.
+                    database.delete("events", "timestamp_ms < ?", args)
+                }
             }
             6 -> {
                 val store = (target as o6.g_2).i as p6.h_2
-                val database = store.b()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     // Clearing log_event_dropped and stamping last_metrics_upload_ms with
                     // store.b.a() commit together or not at all.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.b.a())
-                        .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
+                    // Each compiled statement is closed as soon as it has run, even if execute
+                    // throws.
+                    database.compileStatement("DELETE FROM log_event_dropped").use { it.execute() }
+                    database.compileStatement(
+                        "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.b.a()
+                    ).use { it.execute() }
                 }
                 null
             }
@@ -103,25 +81,18 @@
                 builder.d = null
                 builder.e = ""
                 val map = HashMap<Any?, Any?>()
-                val database = target.b()
-                database.beginTransaction()
-                val metrics: l6.a_2
-                try {
+                inTransaction(target) { database ->
                     // A consumes the cursor over every log_event_dropped row, using the S7.a_2
                     // value built from target, map and builder. Its result is cast to l6.a_2 and
                     // returned only after the transaction commits.
-                    metrics = p6.h_2.A(
+                    p6.h_2.A(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             emptyArray<String>()
                         ),
                         S7.a_2(target, map, builder, 9)
                     ) as l6.a_2
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                metrics
+                }
             }
             else -> {
                 target as o6.i_2
@@ -130,6 +101,45 @@
                     target.c.a(context, 1, false)
                 }
                 null
+            }
+        }
+    }
+
+    /**
+     * Runs statements on the database of store inside one transaction and returns their result.
+     * The transaction is marked successful only after statements returns normally; if it throws,
+     * endTransaction rolls everything back and the exception goes on to the caller.
+     */
+    // Not inline on purpose: an inline lambda could use a bare return, which would skip
+    // setTransactionSuccessful and silently undo the work.
+    private fun <T> inTransaction(store: p6.h_2, statements: (SQLiteDatabase) -> T): T {
+        val database = store.b()
+        database.beginTransaction()
+        try {
+            val result = statements(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Counts the events older than the cutoff in args and passes each transport name's count to
+     * store.q. Call it in the same transaction as the delete that uses args, and before that
+     * delete, so that the counts match the rows removed.
+     */
+    private fun reportOldEvents(store: p6.h_2, database: SQLiteDatabase, args: Array<String>) {
+        // The cursor is closed even if q throws; the exception then passes through inTransaction,
+        // which rolls the transaction back.
+        database.rawQuery(
+            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+            args
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val count = cursor.getInt(0)
+                val transportName = cursor.getString(1)
+                store.q(count, l6.c_2.MESSAGE_TOO_OLD, transportName)
             }
         }
     }
